The view manager hands out views for an Activity but offers nothing tied to that Activity's lifecycle. When a screen is paused or finishes, callers must track every view they created and pause or remove each one by hand. Views they lose track of are never destroyed. This includes a view pushed out of the cache by a later view with the same id, and a view still waiting for main-thread setup. Callers need to pause, mute or destroy all views of one Activity in a single call, and to unbind the manager so that everything it made is torn down.

Today `createView` builds a `HostViewImpl` for an `Activity`, adds it to `pending`, and posts a runnable to the main looper. That runnable sizes the view, puts it in `views` under its view id, and starts it when `replace` is true. The manager receives the activity and passes it straight into the view, but does not remember it anywhere. After that, the only handles a caller has are the single-view methods: `pauseView`, `setViewMute`, `destroyView` and `removeView`. Each of them needs the exact `View` instance.

That leaves several paths to a leaked view. The cache is keyed by view id, and a second view with the same id replaces the first in `views`. The displaced view is still alive, but the manager can no longer reach it. If the caller also dropped its reference, nothing will ever call `destroy` on it. A view that is still in `pending` when its screen goes away can only be stopped if the caller still holds it. And there is no way back from `attach`. Once a context is bound, the manager keeps handing out views forever and has no single point where everything it made can be released.

The root cause is that the manager knows which activity each view belongs to and throws that knowledge away. So the plan is to keep it. I add an `owners` map from `HostView` to the `Activity` it was created for, filled in the same synchronized block that adds the view to `pending`. With that map I can offer per-activity bulk operations: destroy all of an activity's views, pause them, mute or unmute them. I also add `detach`, which clears the context and destroys every view the manager still tracks.

I considered grouping by walking the `views` cache instead. That fails for exactly the cases that matter. The cache only holds views that finished main-thread setup, and only the latest view per id. A displaced view or a pending view would be missed. Keying the ownership map by the view instance keeps the displaced ones, because nothing removes them from `owners` when the cache entry is overwritten.

I also thought about a map from activity to a set of views. It makes lookup per activity cheaper, but removing a single view would then require finding its activity first. The single-view paths (`destroyView`, `removeView`, and the runnable's null-context exit) are far more common than bulk calls, so a view-keyed map keeps those paths to a plain `owners.remove(view)`. The bulk calls scan the map. The number of live views per manager is small, so the scan costs nothing worth worrying about.

Every place that ends a view's life has to forget its owner, or `owners` becomes a leak of its own that pins activities in memory. `destroyView` and `removeView` each get an `owners.remove(view)` next to their existing `pending.remove(view)`. The runnable has an exit where the context is null by the time it runs: the view is never cached or started there. I drop its owner entry in that branch too, and update the comment to say so. The other early exit, where `pending.remove(view)` fails, only happens after `destroyView`, `removeView`, `destroyViews` or `detach` already ran, and all of those now clear the owner. So nothing is left behind on that path.

`destroyViews(Activity)` collects the activity's views, including those still pending, into a fresh list before touching anything. That way I never modify `owners` while iterating it. It calls `destroy` on each one, catching and printing a `Throwable` per view as the rest of the class does, so one failing view does not stop the others. Then a private `forget` helper takes the view out of `pending` and `owners`. It drops the cache entry only when `views.get(view.getViewId()) == view`. The identity check matters: destroying a displaced view must not evict the newer view that now owns that id. `removeView` keeps its current behaviour of removing by id unconditionally, because callers rely on what it does today. The method returns how many views it destroyed, which gives callers and tests something to assert.

Removing a pending view from `pending` is what keeps its posted runnable from acting later. That runnable calls `pending.remove(view)`, gets false, and returns before sizing, caching or starting. The existing comment there already describes a view destroyed before the runnable runs, so it stays accurate.

For `pauseViews` and `setViewsMute` I include only views that have finished setup, meaning those no longer in `pending`. Pausing a view that has not been sized or started yet has no clear meaning. The bulk calls should also match what a caller would have done with views it actually got to display. Both are `synchronized`, like `pauseView`, so the pending check and the owner scan see a consistent state. A null activity simply matches nothing. `createView` accepts whatever activity it is given and may store a null owner. A bulk call with null should not sweep those up by accident, so `viewsOf` returns an empty list for null.

`detach` sets `context` to null, destroys every view in `owners`, and clears `owners`, `pending` and `views`. Views that were already destroyed through `destroyView` can still sit in `views`, because that method never touched the cache. Clearing the cache here releases them as well. After `detach`, `createView` returns null again, exactly as before `attach`, so the doc comment on `context` needs to say null "until attach and after detach". Any runnable still queued finds its view gone from `pending` and does nothing.

Example one: activity A calls `createView` twice with the same url, and the main thread sets up both views. Today `views` ends up holding only the second view under the shared id. A caller who kept only the second view and calls `removeView` on it leaves the first running indefinitely. With the new lines, `destroyViews(A)` destroys both and returns 2. It clears the id entry because that entry points at the second view, and `owners` no longer mentions A.

Example two: a view is created for A, and A finishes before the posted runnable runs. Today, if the caller never got around to holding the returned view, the runnable later sizes it, caches it and, with `replace` true, starts it for a dead screen. With the new lines, `destroyViews(A)` finds it through `owners` even though it is still pending. It destroys the view and takes it out of `pending`, and the runnable then returns at the `pending.remove` check.

The new code needs `ArrayList` and `List` imports. It uses only `HostView` methods the class already calls: `destroy`, `pause`, `setVideoMute` and `getViewId`. Every existing caller keeps its current result. `attach`, `pauseView`, `setViewMute`, `removeView` and `destroyView` behave as before, except that each view now also leaves the ownership map when its life ends.

A test should pin down the following. Per-activity isolation: `destroyViews(A)` leaves B's views untouched. A view destroyed while pending is never started, since the runnable sees it gone. A displaced same-id view is destroyed and the count includes it. Destroying an older view keeps the newer view with the same id cached. `pauseViews` skips views not yet set up. After `detach`, `createView` returns null and a previously created view has been destroyed.

@@ -8,8 +8,10 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +20,16 @@
  */
 public class ViewManager {
     /**
-     * Stays null until attach is called, and createView returns null until then.
+     * Stays null until attach is called and again after detach, and createView returns null while
+     * it is null.
      */
     private Context context;
     //视图缓存列表
     protected HashMap<String, HostView> views = new HashMap<String, HostView>();
     //Views made and not yet set up on the main thread
     private Set<HostView> pending = new HashSet<HostView>();
+    //The activity each view was created for, until the view is destroyed, removed or dropped
+    private Map<HostView, Activity> owners = new HashMap<HostView, Activity>();
 
 
     /**
@@ -43,6 +48,7 @@
         final HostView view = new HostViewImpl(activity, context, style, url, configs, opType, args, l);
         synchronized (this) {
             pending.add(view);
+            owners.put(view, activity);
         }
         // 在主线程中初始化视图并加入缓存
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,8 +65,10 @@
                             return;
                         }
                         // The context is read again on the main thread. If it is null by then, the
-                        // view is never sized, cached or started.
+                        // view is never sized, cached or started, and it no longer counts as a view
+                        // of its activity.
                         if (context == null) {
+                            owners.remove(view);
                             return;
                         }
                         view.setSize(width, height);
@@ -95,6 +103,27 @@
 
 
     /**
+     * 解除上下文绑定 Every view this manager still tracks is destroyed and forgotten, including
+     * views not yet set up. createView returns null until attach is called again.
+     */
+    public synchronized void detach() {
+        this.context = null;
+        for (HostView view : new ArrayList<HostView>(owners.keySet())) {
+            try {
+                view.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        owners.clear();
+        pending.clear();
+        if (null != views) {
+            views.clear();
+        }
+    }
+
+
+    /**
      * @param view 视图
      */
     public synchronized void destroyView(View view) {
@@ -103,6 +132,7 @@
                 if (view instanceof HostView) {
                     ((HostView) view).destroy();
                     pending.remove(view);
+                    owners.remove(view);
                 }
             }
         } catch (Throwable t) {
@@ -142,18 +172,52 @@
 
 
     /**
+     * 暂停某个Activity的全部视图 Views not yet set up on the main thread are skipped.
+     *
+     * @param activity 视图所属的Activity
+     */
+    public synchronized void pauseViews(Activity activity) {
+        for (HostView view : viewsOf(activity, false)) {
+            try {
+                view.pause();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 设置某个Activity全部视图的静音 Views not yet set up on the main thread are skipped.
+     *
+     * @param activity 视图所属的Activity
+     * @param isMute   是否静音
+     */
+    public synchronized void setViewsMute(Activity activity, boolean isMute) {
+        for (HostView view : viewsOf(activity, false)) {
+            try {
+                view.setVideoMute(isMute);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 移除视图
      *
      * @param view 视图
      */
     public synchronized void removeView(View view) {
-        // The view is destroyed first and then dropped from the views waiting to be set up and from
-        // the cache by its id. Anything that is not a HostView is ignored.
+        // The view is destroyed first and then dropped from the views waiting to be set up, from its
+        // activity's views and from the cache by its id. Anything that is not a HostView is ignored.
         try {
             if (null != view) {
                 if (view instanceof HostView) {
                     ((HostView) view).destroy();
                     pending.remove(view);
+                    owners.remove(view);
                     if (null != views && views.containsKey(((HostView) view).getViewId())) {
                         views.remove(((HostView) view).getViewId());
                     }
@@ -164,4 +228,51 @@
         }
     }
 
+
+    /**
+     * 销毁某个Activity的全部视图 Views still waiting to be set up are destroyed too and are never
+     * started. A cache entry is dropped only when it holds the destroyed view itself.
+     *
+     * @param activity 视图所属的Activity
+     * @return 销毁的视图数量
+     */
+    public synchronized int destroyViews(Activity activity) {
+        int count = 0;
+        for (HostView view : viewsOf(activity, true)) {
+            try {
+                view.destroy();
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            forget(view);
+        }
+        return count;
+    }
+
+    /**
+     * The views made for the given activity. Views still waiting to be set up on the main thread
+     * are left out unless includePending is true. A null activity matches nothing.
+     */
+    private List<HostView> viewsOf(Activity activity, boolean includePending) {
+        List<HostView> result = new ArrayList<HostView>();
+        if (null == activity) {
+            return result;
+        }
+        for (Map.Entry<HostView, Activity> entry : owners.entrySet()) {
+            if (entry.getValue() == activity && (includePending || !pending.contains(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void forget(HostView view) {
+        pending.remove(view);
+        owners.remove(view);
+        if (null != views && views.get(view.getViewId()) == view) {
+            views.remove(view.getViewId());
+        }
+    }
+
 }
